The Sichuan zone test is one long method that walks the company page, the association page and the guide-price trend in sequence on a single home screen. If any step fails, every later part is never checked. A failure in one area also tends to look like a failure in another. It also builds each follow-up screen from whatever intent was started last, without checking that the tap opened the intended screen. I want each area checked on its own, from a freshly opened home screen, and a clear failure whenever a tap opens the wrong screen or none at all.

Today `listsAndACompanysPage` does everything in one method. It logs in as "diamond" and builds `SCZQHomeActivity` with product code "002002000000000". It waits for two guide-price rows and then works through three areas in order. First it selects the third tab and opens the second company. Then it clicks the banner and opens the association page. Last it clicks `sc_cfo_more`, opens the full price list and from there the trend chart. Each follow-up screen is built with `Robolectric.buildActivity(X.class, shadowOf(...).getNextStartedActivity())`.

That shape has two weaknesses. The first is coupling. The areas share one home activity and one queue of started intents, so the first failing `waitFor` or assertion ends the method. If the company name never appears, nothing about the association or the trend is checked at all. The coupling also means that each checked screen depends on the state the earlier steps left behind. The banner is examined after a tab switch and an earlier `getNextStartedActivity` call, which makes a failure there harder to place.

The second weakness is less obvious. `buildActivity(SCCorpDetailActivity.class, intent)` uses the class argument to decide what gets built and takes only the extras from the intent. Say the company row started some other screen, or the banner started the company page. The test would still build the expected activity around the wrong extras. The failure would then surface much later, as a `waitFor` timeout on `sc_companyname` or `sc_President`, which says nothing about the real cause. If no activity was started at all, `getNextStartedActivity()` returns null. The activity would then be built with a null intent, and the symptom would again be a vague timeout or an NPE inside the screen under test.

I plan to split the method into three tests: `aCompanysPage`, `theAssociationsPage` and `guidePricesAndATrend`. Each starts from the `@Before` reset of StubServer and the app. The shared opening moves into a static helper `openHome()`. It logs in, builds the home activity with the same intent and extra, and waits for the guide-price adapter to reach exactly two items before returning the home screen. Every test therefore still checks the two-row guide price list, as the original did once. The check now runs three times, and no check is dropped. The comment explaining that this wait also proves the list has loaded moves into the helper with it.

For the intents I add a second helper, `nextStarted(activity, expectedClass)`. It consumes the next started intent as before and asserts that the intent is not null. It asserts that the intent names a component, and that the component's class name equals the expected activity's name. It then returns the intent, so the existing `buildActivity` calls keep their form and only their intent argument changes. All four hops use it: company row to `SCCorpDetailActivity`, banner to `SCXiehuidetailActivity`, `sc_cfo_more` to `SCCFOListActivity`, and price row to `SCCfoTrendActivity`. For the trend hop I keep the existing `assertEquals("1", trendIn.getStringExtra("id"))` on the returned intent.

The code suggests another route: keep one method and wrap each section in its own try block or helper method called in sequence. That keeps the shared home and intent queue, so the sections still depend on each other's leftovers. It also fights JUnit's reporting rather than using it. Separate `@Test` methods are the natural unit here, because `setUp` already resets StubServer and the app before each one. The cost is opening the home screen three times, which is small under Robolectric.

Some details need care. The component check assumes the app starts these screens with explicit intents, probably `new Intent(this, X.class)`. Robolectric records the component for those. If one of them were implicit, the new not-null assertion on the component would fail with a clear message instead of passing silently. I consider that acceptable, because this test exists to pin the navigation. Each test now opens only one path, so the intent queue holds just that test's intents. `openHome()` does not consume anything, so if home started something on setup, the first `nextStarted` call would catch it rather than build from it. The banner comment about loop padding and position 1 stays as it is. The banner wait also keeps its `getRealCount() == 1` condition.

Here is what a test should pin down after the change. In the company test, tapping position 1 of `sc_article` must open `SCCorpDetailActivity`, whose name text equals "乐山示例硅材有限公司" and whose product text contains 金属硅. In the association test, banner position 1 must open `SCXiehuidetailActivity`, which shows president "赵四川" and two vice-president units. In the trend test, `sc_cfo_more` must open `SCCFOListActivity` with two rows. Its row 0 must then open `SCCfoTrendActivity` with id "1", and the chart's first line must reach 40 values.

Take an example where the company row fails to load, so `list.getAdapter().getItemCount()` never reaches 2. Under the present lines the single test fails at that `waitFor`, and the association and trend checks never run. Under the new lines `aCompanysPage` fails at the same point. `theAssociationsPage` and `guidePricesAndATrend` run from their own home screens and report their own results.

A second example: suppose `sc_cfo_more` wrongly started `SCCfoTrendActivity` directly. Today the test would build `SCCFOListActivity` from that intent and wait for `rc_sccfo` to show two rows, then fail on a timeout there. With `nextStarted(home, SCCFOListActivity.class)` it fails at once. The assertion compares the `SCCFOListActivity` class name with the `SCCfoTrendActivity` class name that was actually started.

Beyond the tests themselves, the file header comment has to change. It currently describes a single walk, so I rewrite it to say that each area has its own test opened from a fresh home screen. It should also say that each follow-up intent is checked to name the expected screen before that screen is built. The new helper needs `assertNotNull`, so one static import is added alongside the existing `assertEquals` and `assertTrue` imports. The existing `text` helper and `CfoTest.clickRow` calls stay unchanged.

@@ -1,14 +1,17 @@
 /*
- * Walks the Sichuan zone as a logged-in member. It covers the home screen's guide prices, the
- * company tab and one company's page, and the association banner with its detail page. It then
- * opens the full price list and one price's trend chart. Every screen after the home is built from
- * the intent the previous screen recorded, read with shadowOf(...).getNextStartedActivity(), which
- * consumes it. Loaded data is always read behind AppTests.waitFor because answers from StubServer
- * arrive asynchronously.
+ * Walks the Sichuan zone as a logged-in member. Each area has its own test that starts from a
+ * freshly opened home screen, so a failure in one area does not hide the others. Every test checks
+ * the home screen's guide prices; the areas are the company tab with one company's page, the
+ * association banner with its detail page, and the full price list with one price's trend chart.
+ * Every screen after the home is built from the intent the previous screen recorded, read with
+ * shadowOf(...).getNextStartedActivity(), which consumes it, and that intent is first checked to
+ * name the expected screen. Loaded data is always read behind AppTests.waitFor because answers
+ * from StubServer arrive asynchronously.
  */
 package com.garsario.mainapp.markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,8 @@
     }
 
     @Test
-    public void listsAndACompanysPage() {
-        AppTests.login("diamond", "dia123");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SCZQHomeActivity.class).putExtra("productCode", "002002000000000");
-        SCZQHomeActivity home = Robolectric.buildActivity(SCZQHomeActivity.class, in).setup().get();
-        RecyclerView prices = home.findViewById(R.id.sc_cfo_rc);
-        // Waiting for exactly two rows also shows that the guide-price list has finished loading.
-        AppTests.waitFor(() -> prices.getAdapter().getItemCount() == 2);
-
-        // companies
+    public void aCompanysPage() {
+        SCZQHomeActivity home = openHome();
         TabLayout tabs = home.findViewById(R.id.mTabTitle2);
         AppTests.waitFor(() -> tabs.getTabCount() == 3);
         // The third tab (index 2) fills sc_article with the company list.
@@ -77,34 +73,64 @@
         // Opens the second company (position 1). Its page must show that company's name and a
         // product text containing 金属硅.
         CfoTest.clickRow(list, list.getAdapter(), 1);
-        SCCorpDetailActivity corp = Robolectric.buildActivity(SCCorpDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SCCorpDetailActivity corp = Robolectric.buildActivity(SCCorpDetailActivity.class, nextStarted(home, SCCorpDetailActivity.class)).setup().get();
         AppTests.waitFor(() -> text(corp, R.id.sc_companyname).equals("乐山示例硅材有限公司"));
         assertTrue(text(corp, R.id.sc_product).contains("金属硅"));
+    }
 
-        // the association
+    @Test
+    public void theAssociationsPage() {
+        SCZQHomeActivity home = openHome();
         Banner<?, ?> banner = home.findViewById(R.id.topAdViewPager);
         AppTests.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getRealCount() == 1);
         // Position 1 rather than 0: the adapter's positions include the banner's loop padding, so
         // the single real item sits at 1.
         CfoTest.clickRow(banner.getViewPager2(), banner.getAdapter(), 1);
-        SCXiehuidetailActivity guild = Robolectric.buildActivity(SCXiehuidetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SCXiehuidetailActivity guild = Robolectric.buildActivity(SCXiehuidetailActivity.class, nextStarted(home, SCXiehuidetailActivity.class)).setup().get();
         AppTests.waitFor(() -> text(guild, R.id.sc_President).equals("赵四川"));
         // The association's page must list two vice-president units.
         assertEquals(2, ((RecyclerView) guild.findViewById(R.id.sc_VicePresidentUnit)).getAdapter().getItemCount());
+    }
 
-        // guide prices and a trend
+    @Test
+    public void guidePricesAndATrend() {
+        SCZQHomeActivity home = openHome();
         home.findViewById(R.id.sc_cfo_more).performClick();
-        // sc_cfo_more opened the full price list. Tapping its first row hands the price id "1" to
-        // the trend screen.
-        SCCFOListActivity all = Robolectric.buildActivity(SCCFOListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // sc_cfo_more must open the full price list. Tapping its first row hands the price id "1"
+        // to the trend screen.
+        SCCFOListActivity all = Robolectric.buildActivity(SCCFOListActivity.class, nextStarted(home, SCCFOListActivity.class)).setup().get();
         RecyclerView rows = all.findViewById(R.id.rc_sccfo);
         AppTests.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         CfoTest.clickRow(rows, rows.getAdapter(), 0);
-        Intent trendIn = shadowOf(all).getNextStartedActivity();
+        Intent trendIn = nextStarted(all, SCCfoTrendActivity.class);
         assertEquals("1", trendIn.getStringExtra("id"));
         SCCfoTrendActivity trend = Robolectric.buildActivity(SCCfoTrendActivity.class, trendIn).setup().get();
         LineChartView chart = trend.findViewById(R.id.cfotrend_mLineChartView);
         // The trend chart must plot 40 points for that price.
         AppTests.waitFor(() -> chart.getLineChartData().getLines().get(0).getValues().size() == 40);
     }
+
+    /**
+     * Logs in, opens the Sichuan home screen and waits until its guide-price list has loaded.
+     */
+    static SCZQHomeActivity openHome() {
+        AppTests.login("diamond", "dia123");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SCZQHomeActivity.class).putExtra("productCode", "002002000000000");
+        SCZQHomeActivity home = Robolectric.buildActivity(SCZQHomeActivity.class, in).setup().get();
+        RecyclerView prices = home.findViewById(R.id.sc_cfo_rc);
+        // Waiting for exactly two rows also shows that the guide-price list has finished loading.
+        AppTests.waitFor(() -> prices.getAdapter().getItemCount() == 2);
+        return home;
+    }
+
+    /**
+     * Consumes the next intent the activity started and checks that it opens the expected screen.
+     */
+    static Intent nextStarted(android.app.Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
